The level entry sends its twenty-one fields through a Parcel by listing them twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The file's own comments warn that a field added to only one list, or placed differently in each, shifts every later value onto the wrong field. Nothing but care keeps the two lists in step. The field order and types should be declared once, so both directions follow the same list. The bytes on the Parcel and every value callers read back must stay exactly as they are today.

Today the class marshals itself by hand in two places. writeToParcel calls writeInt, writeString or writeByte for each field from id down to used. The protected Parcel constructor, which CREATOR reaches, calls readInt, readString or readByte in what is meant to be the same sequence. The javadoc on the constructor states the rule that holds this together: the reads must match the writes field for field and type for type. The file header repeats it. These two copies of a twenty-one-entry list are the only contract. The compiler cannot check them against each other, and a mismatch does not fail loudly. A Parcel just hands back the next bytes, so a misplaced readString after a writeInt gives a garbage or null string and moves every later field along.

The trouble comes from the class's own job. Every field here is public and is filled by SplashActivity and the item subclasses. The object travels between activities, where QuizLearnActivity sets used, PlayActivity branches on layoutType and SortingGameActivity compares colorName. Each time someone adds a field for a new game, both lists have to change in the same spot. Two of the lists, the extra* strings and the three resource ints, are long runs of the same type. That makes it easy to swap two neighbours in one list and not notice, because the types still match and only the values land in the wrong place.

What I want is one method that names each field once, in the order it travels, and works in either direction. I will add a private transfer(Parcel, boolean writing) that assigns every field from a small helper: id = transferInt(parcel, writing, id), name = transferString(parcel, writing, name), and so on down to used = transferBoolean(parcel, writing, used). Each helper writes the given value and returns it unchanged when writing. When reading, it returns the next value of its type from the Parcel. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The order and the wire type of each field live in one list, and a field that appears there is written and read by the same line.

The code points to other options, and I am choosing against them. One is to keep two methods but group the values, with writeIntArray and writeStringArray plus index constants. That still spells the order twice, once when building the arrays and once when unpacking them. It also changes the Parcel layout, which I want to leave alone. Writing a Bundle with keyed entries would remove the order problem entirely. But it costs a string key per field on every crossing, and it also changes the layout. Reflection over declared fields is slower, and it does not guarantee declaration order, so it would swap an explicit risk for a hidden one. A single symmetric list keeps the exact calls made today and only removes the duplication.

The bytes must come out identical, and I can show that from the helpers. transferInt writes with writeInt and reads with readInt. transferString uses writeString and readString. transferBoolean writes (byte) (value ? 1 : 0) and reads readByte() != 0, which is exactly what writeToParcel and the constructor do now for used. The comment about the boolean travelling as one byte moves into that helper, where it stays true. The list in transfer keeps the present order: id, name, alternateName, description, title, imageResId, soundResId, effectSoundResId, the four extra strings, colorHex, groupIndex, step, layoutType, colorName, type, matchImageResId, altImageResId, used.

Take an item with id 7, name "Red", colorHex "#FF0000", layoutType 1, used true, and everything else left at its default. Under the present lines writeToParcel emits int 7, string "Red", three empty strings, three zero ints, five strings ending in "#FF0000", zero, zero, int 1, two empty strings, two zero ints and the byte 1. The constructor reads the same sequence back, so layoutType is 1 and used is true on the other side. Under the new lines transfer(dest, true) makes the same calls in the same order, so the Parcel holds the same data. transfer(in, false) then assigns 7, "Red", "#FF0000", 1 and true to the same fields.

Now consider the failure the comments warn about. Suppose someone adds an int field right after id in writeToParcel only. Under the present lines the reader would take that int's bytes as the start of name. It would get a bad string or null, and every later field would be read from the wrong offset, so used could come back from a random byte. Under the new lines there is only one list to add to. The field is written and read from the same position, or not at all, so the two sides cannot drift.

A small thing to check is that writing now runs assignments like id = transferInt(parcel, true, id). In write mode each helper returns the value it was given, so every field is set to itself. Nothing a caller can see changes. The flags argument of writeToParcel was ignored before and is still ignored. describeContents still returns 0, because no file descriptors are involved.

Null strings behave as before. The defaults are empty strings, but a caller can set, say, colorName to null, which QuizLearnActivity at least guards against. writeString(null) and readString() round-trip null today, and transferString makes the same calls, so null still comes back as null. I am not adding null handling, because that would change what callers receive.

Subclasses such as OrangeInkItem and OrangeThingItem extend this class and probably only set fields in initialisers. transfer and its helpers are private, and the helpers are static, so a subclass cannot override them. The constructor therefore calls no overridable method. CREATOR still builds a plain ColorItem, as it does today, so nothing changes there for code that unparcels these items.

Three comments describe the old arrangement and need new wording. The file header says writeToParcel writes in declaration order and the constructor reads back in that same order. It will now say that both go through the one field list. The constructor's javadoc about matching reads to writes is replaced by one saying the reads come from the same list the writes use. transfer gets a javadoc explaining that it fixes the order and type of each field, and that a new field goes in once, where it should travel. The class javadoc about SplashActivity filling fields in this order is still accurate and stays.

A test should marshal an item with every field set to a distinct non-default value and used true, rewind the Parcel, and pass it to CREATOR.createFromParcel. It should then check all twenty-one fields, repeat with used false and with a null string, and compare the Parcel's bytes with a sequence written by hand.

@@ -1,8 +1,8 @@
 /*
- * Carries one level entry between activities as a Parcelable. writeToParcel writes every field in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Fields left unset keep their defaults, empty strings and zeros, and travel like any
- * other value.
+ * Carries one level entry between activities as a Parcelable. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run the same field list in transfer, so every field is
+ * written and read back in declaration order from a single place. Fields left unset keep their
+ * defaults, empty strings and zeros, and travel like any other value.
  */
 package com.evteno.learncolorsandpuzzlegamefree.gameobjects;
 
@@ -42,34 +42,42 @@
     }
 
     /**
-     * The reads must match writeToParcel exactly, field for field and type for type. A field added
-     * to one side only, or moved, shifts every later value onto the wrong field.
+     * Reads the fields back through the same list that writeToParcel writes, so the two sides
+     * cannot drift apart.
      */
     protected ColorItem(Parcel in)
     {
-        id = in.readInt();
-        name = in.readString();
-        alternateName = in.readString();
-        description = in.readString();
-        title = in.readString();
-        imageResId = in.readInt();
-        soundResId = in.readInt();
-        effectSoundResId = in.readInt();
-        extraLabel = in.readString();
-        extraText = in.readString();
-        extraNote = in.readString();
-        extraTag = in.readString();
-        colorHex = in.readString();
-        groupIndex = in.readInt();
-        step = in.readInt();
-        layoutType = in.readInt();
-        colorName = in.readString();
-        type = in.readString();
-        matchImageResId = in.readInt();
-        altImageResId = in.readInt();
-        // The boolean travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        used = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that fixes the order and type of every field on the Parcel. When writing, each
+     * field is written and keeps its value; when reading, each field takes the next value from the
+     * Parcel. A new field goes here once, in the position it should travel.
+     */
+    private void transfer(Parcel parcel, boolean writing)
+    {
+        id = transferInt(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        alternateName = transferString(parcel, writing, alternateName);
+        description = transferString(parcel, writing, description);
+        title = transferString(parcel, writing, title);
+        imageResId = transferInt(parcel, writing, imageResId);
+        soundResId = transferInt(parcel, writing, soundResId);
+        effectSoundResId = transferInt(parcel, writing, effectSoundResId);
+        extraLabel = transferString(parcel, writing, extraLabel);
+        extraText = transferString(parcel, writing, extraText);
+        extraNote = transferString(parcel, writing, extraNote);
+        extraTag = transferString(parcel, writing, extraTag);
+        colorHex = transferString(parcel, writing, colorHex);
+        groupIndex = transferInt(parcel, writing, groupIndex);
+        step = transferInt(parcel, writing, step);
+        layoutType = transferInt(parcel, writing, layoutType);
+        colorName = transferString(parcel, writing, colorName);
+        type = transferString(parcel, writing, type);
+        matchImageResId = transferInt(parcel, writing, matchImageResId);
+        altImageResId = transferInt(parcel, writing, altImageResId);
+        used = transferBoolean(parcel, writing, used);
     }
 
     /**
@@ -101,26 +109,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(alternateName);
-        dest.writeString(description);
-        dest.writeString(title);
-        dest.writeInt(imageResId);
-        dest.writeInt(soundResId);
-        dest.writeInt(effectSoundResId);
-        dest.writeString(extraLabel);
-        dest.writeString(extraText);
-        dest.writeString(extraNote);
-        dest.writeString(extraTag);
-        dest.writeString(colorHex);
-        dest.writeInt(groupIndex);
-        dest.writeInt(step);
-        dest.writeInt(layoutType);
-        dest.writeString(colorName);
-        dest.writeString(type);
-        dest.writeInt(matchImageResId);
-        dest.writeInt(altImageResId);
-        dest.writeByte((byte) (used ? 1 : 0));
+        transfer(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value)
+    {
+        // The boolean travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        if (writing)
+        {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
